The recipient form can accept a bank name that matches no loaded bank, either because the list has not arrived or because the destination does not check names. That name is then ignored: the payment or saved recipient keeps the earlier bank, or gets none.

An accepted typed name should be used, without another bank's id, and stay shown when the form is refilled. Once the list arrives, the name should select its bank, ahead of a saved one, or be rejected where names are checked. The account number hint should follow the typed bank. An unchanged saved bank must keep its id.

The bank field is a text field with suggestions, so a user can type into it as well as pick from it. When it reports valid text, `onFieldValid(fieldId, text)` looks for a loaded bank with that name and otherwise keeps whatever `bank` held. The field is then marked valid in either case. So the form can turn Next on for a name that the presenter has already thrown away.

The loss shows at the end of the flow. `paymentData` builds `bankName` from the chosen bank, then the saved recipient, then `bankDetails`, and `save` uses the chosen bank or the saved recipient. Neither has any source for typed text. An unmatched name therefore becomes an older bank or null, and nothing tells the user.

Take a destination that does not check names, with North Bank (id n1) picked earlier. The user replaces the text with South Bank, which is not in the list. Under the present lines no match is found, `bank` stays North Bank, and the payment carries North Bank with n1. That is the wrong bank, not merely a missing one. Under the new lines `bank` becomes null, the typed name is kept, and the payment carries South Bank with a null `bankId`.

The second case is timing. Suppose the user types "north bank" before `loadBanks` has its answer. The present lines find nothing in the empty list, and when the list arrives only `pendingBankId` is looked up, so the typed name is never matched. With the new lines the name waits in `typedBankName`, and the arriving list turns it into a proper selection of North Bank with n1, through `selectBank`.

The smallest alternative is to add one more string argument to the submit functions. That changes signatures the activity calls, and it does nothing for the late list. Another option is to build a `ChooserItem` for the typed name, but an item needs an id, and an invented id could reach the server. A separate nullable field keeps the two situations distinct: either a real bank is selected, or a name stands alone.

I keep those two exclusive. `selectBank` clears the typed name, and accepting a typed name clears `bank`. `resolveBankName` takes a name only when `isValidBankName` accepts it, so the presenter follows the same rule that the activity already asks it for. If the text is blank, or the rule refuses it, `bank` stays as it was, which is today's result for an unmatched name.

One trap is a bank chosen on the bank list screen while the presenter's own list is empty. `selectBank` shows the name in the field, and the watcher probably reports that text straight back. A lookup in `banks` alone would miss it, and the new branch would swap a real bank for a bare name and lose its id. `bankNamed` therefore also accepts the currently selected bank when its name fits. Loaded banks are still searched first, so a name found today gives the same bank.

The other trap is prefilled text. When a saved recipient is opened, its bank name is probably put into the field by code and reported as if it had been typed. Treating that as a new name would erase the saved id from an untouched recipient. `newBankName` compares the typed text with the saved recipient's bank name, or with the one from `bankDetails` when there is none, and returns null when they agree ignoring case. The existing fallbacks then supply the name and id. I make the comparison when the value is used rather than when it is typed, because the order of the prefill and `setRecipient` is not something I want to depend on.

When the list arrives, `settleBank` first asks whether there is a new name. If there is none, the pending id is selected exactly as now. If there is one, it wins over the pending id, because the user wrote it after opening the saved recipient. Today the pending selection would overwrite that text.

A typed name may also fail against the arrived list. Where names are not checked, it simply stays. Where they are checked, it was accepted only because there was nothing to check it against, so I drop it and report the field invalid, which turns Next off. This is stricter than today, but the alternative is to send a name that the form would refuse a moment later. Whether the field then also shows its error without further typing depends on the view and still has to be checked.

The account number hint has to follow as well. `isValidAccountNumberLength` reads the selected bank, so dropping a bank with a fixed length of 10 while its hint stays on screen would contradict the rule. I move the `setBankSelection` call into `showAccountNumberHint`, which passes null when no bank is selected. It runs when a typed match changes the bank and when a typed name first takes over, not on every keystroke. Typing a listed name therefore updates the hint too, which today only a selection through `selectBank` does.

The remaining places keep the state consistent. `chosenValues` shows the typed name when no bank is selected, so a re-attached view or a pick in another list does not pass null for the bank. `onFieldInvalid` with `clearSelection` and `resetRecipientData` already drop the selected bank, so they drop the typed name with it. Otherwise a name entered for "myself" could turn up in a payment to someone else.

Sending a null `bankId` beside a name is not a new shape for `PaymentData`: a name taken from `bankDetails`, with no recipient and no chosen bank, already goes out that way. For `save` it is less certain, because the server may read a missing id as "leave it unchanged". That should be checked against the API, but keeping the old id beside a different name would be wrong in any case.

Tests should pin down the payment's name and id for an unlisted name typed after a pick, and for a name typed before the list arrives, with and without a match. They should also cover a typed name competing with a pending id, and an untouched saved recipient keeping its id while the list is empty. A bank chosen from the list screen while `banks` is empty deserves its own case, since that is where an id is most easily lost. For the edit flow, the `Recipient` passed to `updateRecipient` should be checked in the same way.

@@ -80,9 +80,15 @@
     private var banks: List<ChooserItem> = emptyList()
     private var bank: ChooserItem? = null
     /**
-     * A bank id asked for before the bank list arrived; loadBanks selects it once the list is in.
+     * A bank id asked for before the bank list arrived; it is selected once the list is in, unless
+     * the user has typed another bank's name by then.
      */
     private var pendingBankId: String? = null
+    /**
+     * An accepted bank name that matches no known bank: the list is not loaded yet, or the
+     * destination does not check names. Never set together with bank.
+     */
+    private var typedBankName: String? = null
     private var accountType: BankAccountInfo = BankAccountInfo.NORMAL
     private var myself: Boolean? = null
     /**
@@ -236,9 +242,8 @@
     }
 
     fun onFieldValid(fieldId: Int, text: String) {
-        // The text FormTextWatcher trims is matched case-insensitively against the loaded banks;
-        // with no match the bank picked before stays.
-        if (fieldId == R.id.dropdownRecipientBank) bank = banks.firstOrNull { it.name.equals(text, ignoreCase = true) } ?: bank
+        // The bank field's text either names a known bank or is kept as a name of its own.
+        if (fieldId == R.id.dropdownRecipientBank) resolveBankName(text)
         onFieldValid(fieldId)
     }
 
@@ -247,10 +252,13 @@
         updateSubmit()
     }
 
-    /** [onFieldInvalid]; with [clearSelection] the bank picked before is dropped as well. */
+    /** [onFieldInvalid]; with [clearSelection] the bank picked or typed before is dropped as well. */
     fun onFieldInvalid(fieldId: Int, clearSelection: Boolean) {
         // Only the bank field drops its selection; for other ids clearSelection has no effect.
-        if (clearSelection && fieldId == R.id.dropdownRecipientBank) bank = null
+        if (clearSelection && fieldId == R.id.dropdownRecipientBank) {
+            bank = null
+            typedBankName = null
+        }
         onFieldInvalid(fieldId)
     }
 
@@ -291,6 +299,7 @@
     /** "Someone else" after "myself": the names and the bank chosen for the user go. */
     fun resetRecipientData() {
         bank = null
+        typedBankName = null
         // Removing the name flags, rather than setting them false, lets the now-editable name
         // fields stop blocking Next until they report again.
         fieldValid.remove(R.id.inputFirstName)
@@ -324,17 +333,81 @@
             result.onSuccess { all ->
                 banks = all.filter { it.parentId == null || it.parentId == code }
                 view?.showBanks(banks, false)
-                pendingBankId?.let { id -> banks.firstOrNull { it.id == id }?.let { selectBank(it) } }
+                settleBank()
             }
         }
+    }
+
+    /**
+     * Chooses the bank once the list is in: the one the user named meanwhile, else the one asked
+     * for by id. A typed name the list does not have stays only where names are not checked;
+     * elsewhere it is dropped and the field turns invalid.
+     */
+    private fun settleBank() {
+        val typed = newBankName()
+        if (typed == null) {
+            pendingBankId?.let { id -> banks.firstOrNull { it.id == id }?.let { selectBank(it) } }
+            return
+        }
+        val match = bankNamed(typed)
+        if (match != null) {
+            selectBank(match)
+        } else if (!isValidBankName(typed)) {
+            onFieldInvalid(R.id.dropdownRecipientBank, true)
+        }
+    }
+
+    /**
+     * The known bank with this name, ignoring case and outer spaces. The selected bank counts as
+     * known too, because the bank chooser can deliver one while the list here is still empty.
+     */
+    private fun bankNamed(text: String): ChooserItem? {
+        val name = text.trim()
+        return banks.firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: bank?.takeIf { it.name.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Takes over the bank field's text: a known bank is selected, any other accepted name replaces
+     * the selection. Blank or refused text leaves the selected bank as it was.
+     */
+    private fun resolveBankName(text: String) {
+        val match = bankNamed(text)
+        if (match != null) {
+            val changed = match.id != bank?.id
+            bank = match
+            typedBankName = null
+            if (changed) showAccountNumberHint()
+        } else if (text.isNotBlank() && isValidBankName(text)) {
+            // Only the first accepted text resets the hint, not every further keystroke.
+            val first = typedBankName == null
+            bank = null
+            typedBankName = text.trim()
+            if (first) showAccountNumberHint()
+        } else {
+            typedBankName = null
+        }
+    }
+
+    /**
+     * The typed bank name, or null when it only repeats the saved bank's name: then the saved
+     * name and id still hold.
+     */
+    private fun newBankName(): String? {
+        val saved = recipient?.bankName ?: bankDetails?.bankName
+        return typedBankName?.takeUnless { it.equals(saved?.trim(), ignoreCase = true) }
+    }
+
+    private fun showAccountNumberHint() {
+        // The hint gets the bank's account length, or null without a bank or for a bank whose code
+        // is not in ACCOUNT_LENGTHS.
+        view?.setBankSelection(bank?.let { accountNumberLength(it) }, R.string.account_number_hint_format)
     }
 
     fun selectBank(item: ChooserItem) {
         bank = item
-        val length = accountNumberLength(item)
-        // The hint gets the bank's account length, or null for a bank whose code is not in
-        // ACCOUNT_LENGTHS.
-        view?.setBankSelection(length, R.string.account_number_hint_format)
+        typedBankName = null
+        showAccountNumberHint()
         view?.setBankAccountLabel(R.string.account_number_label)
         view?.showDropdownValues(item.name, null, null, null, null)
     }
@@ -387,7 +460,7 @@
 
     private fun chosenValues(view: RecipientDetailsViewCallback) {
         view.showDropdownValues(
-            bank?.name,
+            bank?.name ?: typedBankName,
             chosen[ChooserDataType.RELATIONSHIP]?.name,
             chosen[ChooserDataType.TRANSFER_PURPOSE]?.name,
             chosen[ChooserDataType.SOURCE_OF_FUNDS]?.name,
@@ -439,10 +512,12 @@
 
     /**
      * Each empty typed value falls back to the saved recipient's. The bank name falls back further
-     * to bankDetails, and the bank id only to the recipient's.
+     * to bankDetails, and the bank id only to the recipient's. A newly typed bank name goes
+     * without an id, since the saved id belongs to another bank.
      */
     private fun paymentData(firstName: String, lastName: String, accountNumber: String, email: String, save: Boolean): PaymentData {
         val chosenBank = bank
+        val typedBank = newBankName()
         val fromRecipient = recipient
         return PaymentData(
             recipient = fromRecipient,
@@ -450,8 +525,8 @@
             lastName = lastName.ifEmpty { fromRecipient?.lastName },
             accountNumber = accountNumber.ifEmpty { fromRecipient?.accountNumber },
             email = email.ifEmpty { null } ?: fromRecipient?.email,
-            bankName = chosenBank?.name ?: fromRecipient?.bankName ?: bankDetails?.bankName,
-            bankId = chosenBank?.id ?: fromRecipient?.bankId,
+            bankName = typedBank ?: chosenBank?.name ?: fromRecipient?.bankName ?: bankDetails?.bankName,
+            bankId = if (typedBank != null) null else chosenBank?.id ?: fromRecipient?.bankId,
             relationship = chosen[ChooserDataType.RELATIONSHIP],
             transferPurpose = chosen[ChooserDataType.TRANSFER_PURPOSE],
             fundsSource = chosen[ChooserDataType.SOURCE_OF_FUNDS],
@@ -488,12 +563,15 @@
         // or view change.
         val base = recipient ?: Recipient(id = id)
         if (id < 0) return
+        // As in paymentData, a newly typed bank name replaces the saved bank's id with none.
+        val typedBank = newBankName()
         // Unlike paymentData, an empty email here becomes null rather than the saved one.
         val changed = base.copy(
             firstName = firstName.ifEmpty { base.firstName }, lastName = lastName.ifEmpty { base.lastName },
             accountNumber = accountNumber.ifEmpty { base.accountNumber }, email = email.ifEmpty { null },
-            mobileNumber = mobileNumber ?: base.mobileNumber, bankId = bank?.id ?: base.bankId,
-            bankName = bank?.name ?: base.bankName,
+            mobileNumber = mobileNumber ?: base.mobileNumber,
+            bankId = if (typedBank != null) null else bank?.id ?: base.bankId,
+            bankName = typedBank ?: bank?.name ?: base.bankName,
         )
         // Submit stays off while the request runs; on failure updateSubmit restores it from the
         // current flags.
